The settings screen knows about the rate, Messenger and mail rows only as three separate flags. It has no single way to tell whether any link row is offered at all, or how many are. Without that, a links section or its header could be left standing empty. The state should answer both questions directly.

The state object carries three separate booleans for the link rows: showRateButton, showMessengerButton and showMailButton. The comment above them says they decide which link rows appear. The screen code tests each flag in its own if. Nothing tells it whether the group as a whole is empty. A header or divider drawn above these rows would therefore stay visible even when no row follows it, unless every caller repeats the same three-way check. showMailButton is fixed for the view model's lifetime, but the other two can change between snapshots. So the combined answer can change too, and has to be worked out per snapshot.

This is derived purely from fields the snapshot already holds, so the snapshot is the right place to answer it. I prefer this to adding an eighteenth constructor argument. The constructor is already positional with many booleans in a row, and another boolean would be one more slot to swap by mistake. It could also disagree with the three flags it summarises. Two small read-only methods fit better. One is a boolean for "any link row offered" and the other a count for layouts that care how many rows there are. The view model and every existing field read stay exactly as they are, so nothing a caller gets today changes.

Edge cases are simple because the inputs are three booleans. All false gives hasLinkRows false and linkRowCount 0. All true gives true and 3. The count can never go outside zero to three. The comment on the show flags should point at the new summary so the next reader knows it exists.

As examples, take a snapshot with showRateButton true and the other two false. Today a caller has to write the disjunction itself. Afterwards hasLinkRows returns true and linkRowCount returns 1. With all three false, the new methods give false and 0. A test should pin these down, together with the all-true case giving 3.

@@ -31,7 +31,8 @@
     public final boolean dotViewOn;
     /**
      * These show flags decide which link rows appear. showMailButton stays fixed for the view
-     * model's lifetime, because mail availability is checked only once.
+     * model's lifetime, because mail availability is checked only once. hasLinkRows and
+     * linkRowCount summarise the three for this snapshot.
      */
     public final boolean showRateButton;
     public final boolean showMessengerButton;
@@ -74,4 +75,17 @@
         this.mailEvent = mailEvent;
         this.experimentalEvent = experimentalEvent;
     }
+
+    /**
+     * Whether at least one link row (rate, Messenger, mail) is offered, so the screen can leave
+     * out the links section and its header when none is.
+     */
+    public boolean hasLinkRows() {
+        return showRateButton || showMessengerButton || showMailButton;
+    }
+
+    /** How many link rows are offered, from zero to three. */
+    public int linkRowCount() {
+        return (showRateButton ? 1 : 0) + (showMessengerButton ? 1 : 0) + (showMailButton ? 1 : 0);
+    }
 }
